The application information table decoder trusts whatever bytes it is handed. It never checks that the section's declared length actually fits in the buffer, and it skips the trailing four-byte CRC_32 without verifying it. A truncated section, or one with flipped bits, is parsed anyway, and can yield application names or URLs that are silently wrong. Such a section should be rejected by decoding it to null, just as a wrong table id already is. The static parsing entry point should keep working as it does today for anyone who calls it directly.

Today `decode` reads one byte from the buffer. If that byte is 116, it builds a `BitReader` over `data.array()` with `data.limit()` and hands it to `parseAppInfoTable`. The parser skips 12 bits, reads a 12-bit `sectionLength` and sets `sectionEnd` to the position plus that length minus 4. Its comment states that the last 4 bytes are excluded from the entry loop. Nothing ever looks at those 4 bytes, and nothing compares `sectionLength` against the buffer's limit.

That leaves two gaps, and both belong to this decoder's own job. First, a section whose declared length runs past `limit` is still walked. The reader is probably bounded only by the limit it was given, so the loop either reads past the real data or fails partway through. Second, the four trailing bytes are the section's CRC_32, and a corrupted payload is accepted as long as its structure still happens to line up. The strings that come out are then joined into an `AppInfoTable` entry as if they were valid.

I want `decode` to confirm that the section is complete and intact before any parsing. It is the method that holds the raw array and limit, so the check fits there. `parseAppInfoTable` receives only a `BitReader`, and I do not want to depend on reader methods the file does not already use. Keeping `parseAppInfoTable` unchanged also means that anyone calling it directly with a reader keeps today's behaviour exactly. Its comment about the final 4 bytes needs one more sentence: the bytes hold the CRC_32, `decode` checks it, and the parser itself does not.

For the check, I compute the CRC the way MPEG-2 sections define it. That is the non-reflected CRC-32 with polynomial 0x04C11DB7, an initial value of all ones and no final XOR. `java.util.zip.CRC32` is the reflected variant with a final XOR, so it does not fit. A small table-driven routine keeps the work to one lookup per byte. I build the 256-entry table once, in a static field, from a shifting loop. This CRC has a convenient property: running it over the whole section including its own stored CRC leaves zero when the stored value matches. That lets me avoid extracting and byte-swapping the stored field.

The length check comes first, because the CRC cannot be computed over bytes that are not there. A buffer shorter than the three header bytes is rejected outright. Otherwise I read the section length from the same bits the parser uses: the low nibble of byte 1 and all of byte 2, which are bits 12 to 23. The section's full size is 3 plus that length. If the length is below 4, there is no room for a CRC, and if the size exceeds `limit`, the section is truncated. In both cases the helper reports false and `decode` returns null. This matches how `decode` already answers a wrong table id, so callers see no new kind of result.

I keep the helper that combines these checks package-private and static. A test can then feed it byte arrays directly, without building a `TimedMessage`. The CRC routine and the table builder stay private.

Consider a section starting 74 F0 0F, a declared length of 15 and therefore 18 bytes in all, handed over with a limit of 10. Currently `parseAppInfoTable` sets `sectionEnd` to 3 + 15 − 4 = 14 and starts reading entries beyond byte 10. With the new check, 18 > 10, so `decode` returns null before a reader exists.

Now take a well-formed section whose CRC is correct, but where one bit of the application name has been flipped in transit. Currently the parser reads the altered name, finds the URL, and returns a `Metadata` with one entry whose text is wrong. With the change, the CRC over the whole section comes out nonzero and `decode` returns null. An intact copy of the same section still yields exactly the entry it yields today, since the parsing path is untouched.

One difference callers could notice is that sections carrying a placeholder or zeroed CRC, as hand-built test data sometimes does, now decode to null. That is the intended strictness, and the task should say so. The choice of 116 as the accepted table id, the ordering of entries, and the null-on-empty rule all stay as they are.

The existing comment in `decode` also needs updating. It explains that any byte other than 116 yields null, and it must now also say that an incomplete section or a failed CRC yields null. The file's header comment and the class Javadoc both describe what the decoder does. They should mention the integrity check too, so the description no longer claims that the whole array is handed straight to the parser.

I index the section from array position 0 and bound it by `data.limit()`. That is exactly the assumption the present `BitReader` construction already makes, so the check and the parser agree on where the section lives. Handling array offsets would be a separate concern, and I leave it alone.

Tests should pin down several cases. A valid section with a correct CRC decodes to the same entries as before. Flipping any single byte, whether in the header, an entry or the CRC itself, makes `decode` return null. A section whose declared length exceeds the limit returns null without throwing, and so does one with a declared length below 4. A buffer of only one or two bytes starting with 116 also returns null. Finally, calling `parseAppInfoTable` directly on a reader over a bad-CRC section still parses it, which confirms that the public static path is unchanged.

@@ -4,6 +4,8 @@
  * backing array to parseAppInfoTable. That method then walks the section with a BitReader: fixed
  * header fields are skipped, then each application entry is scanned, and each entry's descriptors
  * are scanned inside it. Name and URL text found in the descriptors are joined into one entry.
+ * Before parsing, decode checks that the whole section lies within the buffer's limit and that its
+ * trailing CRC_32 matches; a truncated or corrupted section decodes to null.
  */
 package com.tuya.smart.common.light;
 
@@ -17,9 +19,15 @@
 import java.util.List;
 
 /**
- * Parses DVB AIT data from binary data.
+ * Parses DVB AIT data from binary data. Sections that are incomplete or whose CRC_32 does not
+ * match are rejected by {@link #decode}.
  */
 public final class AppInfoTableParser extends MetadataDecoder {
+
+    private static final int SECTION_HEADER_LENGTH = 3;
+    private static final int CRC_LENGTH = 4;
+    private static final int CRC_POLYNOMIAL = 0x04C11DB7;
+    private static final int[] CRC_TABLE = buildCrcTable();
 
     public AppInfoTableParser() {
     }
@@ -28,13 +36,38 @@
     @Nullable
     public Metadata decode(TimedMessage timedMessage, ByteBuffer data) {
         byte sectionId = data.get();
-        // Only a leading byte of 116 is parsed; any other value yields null. The reader is built
-        // over the array from its start, so the header fields it skips include this byte again.
+        // Only a leading byte of 116 is parsed; any other value yields null. The section must also
+        // fit within the limit and pass its CRC check, otherwise null is returned as well. The
+        // reader is built over the array from its start, so the header fields it skips include
+        // this byte again.
         if (sectionId == 116) {
-            return parseAppInfoTable(new BitReader(data.array(), data.limit()));
+            byte[] sectionData = data.array();
+            int limit = data.limit();
+            if (!isSectionIntact(sectionData, limit)) {
+                return null;
+            }
+            return parseAppInfoTable(new BitReader(sectionData, limit));
         }
 
         return null;
+    }
+
+    /**
+     * Returns whether the section starting at index 0 of {@code sectionData} fits within
+     * {@code limit} bytes and its trailing CRC_32 matches the bytes before it.
+     */
+    static boolean isSectionIntact(byte[] sectionData, int limit) {
+        if (limit < SECTION_HEADER_LENGTH) {
+            return false;
+        }
+        int sectionLength = ((sectionData[1] & 0x0F) << 8) | (sectionData[2] & 0xFF);
+        int sectionSize = SECTION_HEADER_LENGTH + sectionLength;
+        if (sectionLength < CRC_LENGTH || sectionSize > limit) {
+            return false;
+        }
+        // Running the CRC over the section including its own CRC_32 field leaves zero when the
+        // stored value matches.
+        return computeCrc32(sectionData, 0, sectionSize) == 0;
     }
 
     @Nullable
@@ -42,7 +75,8 @@
         reader.skipBits(12);
         int sectionLength = reader.readBits(12);
         // The last 4 bytes of the section are excluded from the entry loop: a position of 3 and
-        // length 100 stop the loop at 99.
+        // length 100 stop the loop at 99. They hold the CRC_32, which decode checks before calling
+        // this method; this method itself does not check it.
         int sectionEnd = reader.getPosition() + sectionLength - 4;
         reader.skipBits(44);
         reader.skipBytes(reader.readBits(12));
@@ -101,4 +135,25 @@
         Metadata appInfoTableMetadata = !services.isEmpty() ? new Metadata(services) : null;
         return appInfoTableMetadata;
     }
+
+    private static int computeCrc32(byte[] bytes, int start, int end) {
+        int crc = 0xFFFFFFFF;
+        for (int i = start; i < end; i++) {
+            int tableIndex = ((crc >>> 24) ^ (bytes[i] & 0xFF)) & 0xFF;
+            crc = (crc << 8) ^ CRC_TABLE[tableIndex];
+        }
+        return crc;
+    }
+
+    private static int[] buildCrcTable() {
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            int value = i << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                value = (value & 0x80000000) != 0 ? (value << 1) ^ CRC_POLYNOMIAL : value << 1;
+            }
+            table[i] = value;
+        }
+        return table;
+    }
 }
